The support wrapper can open only two screens: the full FAQ list and the conversation screen. When the game wants to send a player straight to help on one topic, such as a payments section or a single article about restoring purchases, it has to open the whole FAQ list and leave the player to search. We want to be able to open a given FAQ section or a single FAQ by its publish id. It should carry the same user metadata, tags, search setting and contact-us policy as the existing screens. A missing or blank id should still show the player some help rather than nothing.

At present the class offers `showFAQ` and `showSupportActivity`. Each takes a snapshot of the accumulated state through `getApiConfig`, which holds the metadata map, the tags array, the search flag and the contact-us policy if one is set. Each then posts a single `Support` call to the UI thread through `activity.runOnUiThread`. The Helpshift `Support` class the file already uses also has entry points for one FAQ section and for one FAQ, keyed by publish id. The wrapper exposes neither, so a caller wanting a topic-specific help screen has no way to reach one.

I am adding two public methods, `showFAQSection(String sectionPublishId)` and `showSingleFAQ(String publishId)`. Their names are the only new public surface, and native or game code will have to call them by those names. Both follow `showFAQ` exactly. They build the `ApiConfig` on the caller's thread, so later property changes do not affect a screen already requested. Then they post `Support.showFAQSection(activity, sectionPublishId, apiConfig)` or `Support.showSingleFAQ(activity, publishId, apiConfig)` to the UI thread. The id parameters are `final` because the anonymous `Runnable` captures them, the same way `apiConfig` is captured now.

One option is a single method with a mode argument, the way `setEnableContactUs` maps an int onto `ContactUsPolicy`. I prefer two plainly named methods. The SDK treats a section and a single FAQ as different screens, and an int mode would be one more ordinal that the native side could get wrong without any error. Two methods also match the existing one-method-per-screen shape of `showFAQ` and `showSupportActivity`.

Handling a bad id is the real decision. A publish id usually comes from game configuration or a server, so it may be null or empty. Passing that to the SDK would at best show an empty or error screen. I add a private helper, `isMissingId(kind, publishId)`, that treats null or whitespace-only ids as missing. It logs through `log.error` in the same tag-format-args form that `setup` already uses, with the message "Missing {} publish id, showing all FAQs", and returns true. Both new methods then call `showFAQ()` and return. The player lands on the full FAQ list, which is the nearest useful screen. The fallback returns before `getApiConfig` is called, so `logUserMeta` still runs only once per request, inside `showFAQ`. I am not checking that a non-blank id actually exists. Only the SDK knows its FAQ catalogue, and an unknown id is its concern.

Examples. Say a caller has `level=3` in metadata, tags `["android"]` and policy `never`. Today, a game that wants the payments section can only call `showFAQ()`, which opens the whole list with that config. With the new lines, `showFAQSection("payments")` builds the same config and opens just that section. `showSingleFAQ("")` or `showSingleFAQ("  ")` logs "Missing FAQ publish id, showing all FAQs" and opens the full list with the same config. `showFAQSection(null)` does the same with the word "section".

Nothing else in the class changes. `showFAQ`, `showSupportActivity`, the property and tag setters, and the native callbacks keep their behaviour, so existing callers compile and behave as before. The header comment lists the screens that snapshot state into an `ApiConfig`. I am extending it to name the two new methods and to state the blank-id fallback, so it stays accurate. The helper gets its own short doc comment saying what counts as missing and what the callers do then.

The native layer will probably need its own binding for the two new methods before the game can use them. That is additive and does not affect the existing JNI callback signatures, which I leave alone.

A test should pin down four things. `showFAQSection` and `showSingleFAQ` pass the given id through to the matching `Support` call with a config that reflects the metadata, tags, search flag and policy at call time. A property added after the call does not reach that config. Null, empty and whitespace-only ids each end in `Support.showFAQs` and not in the section or single-FAQ call. And the fallback produces one metadata log line, not two.

@@ -2,8 +2,9 @@
  * Wraps the Helpshift SDK. The constructor builds a Support.Delegate that forwards events to an
  * optional HelpShiftDelegate and initialises Core. setup installs Helpshift with credentials and
  * manifest notification icons, and registers the forwarding delegate only if the install succeeds.
- * showFAQ and showSupportActivity first snapshot the user metadata, tags, search flag and
- * contact-us policy into an ApiConfig, then open the screen on the UI thread. That state lasts
+ * showFAQ, showFAQSection, showSingleFAQ and showSupportActivity first snapshot the user
+ * metadata, tags, search flag and contact-us policy into an ApiConfig, then open the screen on
+ * the UI thread; a blank section or FAQ publish id falls back to the full FAQ list. That state lasts
  * across calls: clearProperties empties only the metadata, and setTags appends. Native code reads
  * the unread count and conversation status through pointer-keyed callbacks run via
  * RenderingThreadRunner.
@@ -243,6 +244,18 @@
         log.info("meta", "User meta: {}, tags: [{}]", new Object[]{sb.toString(), Strings.join(", ", userTags)});
     }
 
+    /**
+     * True when a publish id is null, empty or only whitespace. Such an id is logged and the
+     * caller falls back to the full FAQ list instead of opening an empty screen.
+     */
+    private boolean isMissingId(String kind, String publishId) {
+        if (publishId == null || publishId.trim().length() == 0) {
+            log.error("FAQ", "Missing {} publish id, showing all FAQs", new Object[]{kind});
+            return true;
+        }
+        return false;
+    }
+
     public void setUserIdentifier(String userId, String name, String email) {
         Core.login(userId, name, email);
     }
@@ -258,6 +271,34 @@
 
     }
 
+    public void showFAQSection(final String sectionPublishId) {
+        if (isMissingId("section", sectionPublishId)) {
+            showFAQ();
+            return;
+        }
+        final ApiConfig apiConfig = getApiConfig();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Support.showFAQSection(activity, sectionPublishId, apiConfig);
+            }
+        });
+    }
+
+    public void showSingleFAQ(final String publishId) {
+        if (isMissingId("FAQ", publishId)) {
+            showFAQ();
+            return;
+        }
+        final ApiConfig apiConfig = getApiConfig();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Support.showSingleFAQ(activity, publishId, apiConfig);
+            }
+        });
+    }
+
     /**
      * Clears only the metadata; tags and the contact-us policy remain.
      */
